Once a Weex page has finished rendering, any later error from its script wipes the whole page. This includes an exception thrown in a click handler after the page is already on screen. The page is replaced by the "页面加载失败" text, and the user loses a page that was working apart from that one action.

Only a failure while the page is still loading should count as a failed load. Errors that come after a successful render should be logged and leave the page in place.

Also, once the error text is shown for a failed load, a late view from that same broken render should not cover it again.

Today the activity reads the bundle from assets and hands it to a WXSDKInstance with APPEND_ASYNC. It then learns what happens only through the render listener. `onViewCreated` puts the root view into `mContainer`. `onRenderSuccess` and `onRefreshSuccess` do nothing. `onException` logs "render failed" with the code and message, then calls `showError`, which clears the container and shows the error text with the uri. The comment on `showError` says plainly that this clearing is meant to remove a rendered view "when onException arrives after onViewCreated".

The trouble is that `onException` is not only a load-failure callback. In Weex, the instance probably reports through the same method any exception the JS side raises while the page runs. Examples are an error thrown in an event handler, or a failing module call. The listener has no notion of where in the page's life it is, so it treats all of these alike. A page that rendered fine and has been in use for a while is torn down because one tap hit a script bug. The rest of the page would most likely have kept working.

Here is a concrete case. Open `file://assets/dist/views/a.js`, let it render, and tap a button whose handler throws. Today the log gets "render failed …", the container is emptied, and the screen shows "页面加载失败：file://assets/dist/views/a.js". With the change, the log gets "page error …" with the same code and message, and the rendered page stays. If instead the bundle's own top-level code throws before the first render completes, both the old and new code log "render failed" and show the error text. That case stays as it is.

The natural dividing line is `onRenderSuccess`. It is the listener's own signal that the first render is complete. Before it, an exception means the page did not load: either nothing is shown yet, or `onViewCreated` has delivered a partial root that should not be left on screen. After it, the page is live and an exception is a runtime error of that page. So I keep a boolean that `onRenderSuccess` sets. `onException` checks it first: when set, it logs under a different message and returns without touching the view hierarchy. When not set, it behaves exactly as before.

I considered filtering on `errCode` instead, since Weex does assign codes to different error kinds. The set of codes varies between SDK versions, and this file deals with them only as opaque strings that it logs. Tying the page's behaviour to particular code values would be fragile. The lifecycle position is something the listener already knows for certain, so it is the sturdier signal.

The opposite ordering needs care too. With APPEND_ASYNC, a failure can be reported before the root view is delivered, because the JS side may still go on to create a body after an earlier error. If `onViewCreated` then arrives, its `removeAllViews` would wipe the error text and show a broken partial page. The error would vanish with no sign that loading failed. So a second boolean records that `onException` turned the load into a failure, and `onViewCreated` returns early when it is set. The error stays on screen for good, which matches the idea that this load has failed. A fresh attempt comes only from opening the page again.

I leave `onRenderSuccess` setting its flag unconditionally, even after a failure. Once the error is shown, that flag only makes later exceptions log instead of rebuilding the same error text, which changes nothing visible. `onRefreshSuccess` needs no change, because a refresh presupposes a completed render. `onDestroy` already nulls `mInstance`, and the flags matter only while the activity is alive, so they need no reset there. Rotation recreates the activity and its fields anyway.

Two comments become inaccurate and need mending. The one in `onCreate` says a failure arrives through `onException`; it should say that only exceptions before `onRenderSuccess` count as a failed load. The one in `showError` should narrow its example to an exception between `onViewCreated` and `onRenderSuccess`. The comment in `onException` about the uri being non-null is still true and stays next to the `showError` call.

Neither caller changes. Both start the activity with an intent and a data uri as before. Nothing they pass is read differently, and the error text and its format for a genuinely failed load are unchanged.

A test should pin down four sequences through the listener methods.

- `onViewCreated`, then `onRenderSuccess`, then `onException`: the rendered view is still the container's only child.
- `onViewCreated`, then `onException`: the container holds the error TextView.
- `onException`, then `onViewCreated`: the error TextView remains and the late view is not added.
- `onException` with no other callbacks: the error text appears as before.

@@ -37,6 +37,16 @@
      */
     private WXSDKInstance mInstance;
     private ViewGroup mContainer;
+    /**
+     * Set by onRenderSuccess. From then on the page is on screen and onException only reports
+     * runtime errors of the running page, which are logged instead of replacing the page.
+     */
+    private boolean mRenderSucceeded;
+    /**
+     * Set when onException turned the load into a failure and showed the error text, so a view
+     * that the failed render still delivers through onViewCreated does not cover the error.
+     */
+    private boolean mRenderFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,8 @@
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
         // With APPEND_ASYNC the view arrives later through onViewCreated, or a failure through
-        // onException.
+        // onException. Only an exception before onRenderSuccess counts as a failed load; later
+        // ones come from the running page and leave it on screen.
         mInstance.render(uri.getLastPathSegment(), bundle, options, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
@@ -117,8 +128,8 @@
     }
 
     private void showError(Uri uri) {
-        // Clears anything already shown, such as a rendered view when onException arrives after
-        // onViewCreated.
+        // Clears anything already shown, such as a partly rendered view when onException arrives
+        // after onViewCreated but before onRenderSuccess.
         mContainer.removeAllViews();
         TextView errorText = new TextView(this);
         errorText.setGravity(Gravity.CENTER);
@@ -129,6 +140,10 @@
 
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
+        if (mRenderFailed) {
+            // The load already failed; keep the error text instead of showing a broken page.
+            return;
+        }
         // Replaces whatever the container held, so only the newest rendered root is on screen.
         mContainer.removeAllViews();
         mContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,6 +152,7 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        mRenderSucceeded = true;
     }
 
     @Override
@@ -145,7 +161,14 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        if (mRenderSucceeded) {
+            // The page is already on screen: a runtime error of its script, such as one thrown in
+            // an event handler, leaves the rest of the page usable, so it is only logged.
+            HaizhiLog.e(TAG, "page error " + errCode + ": " + msg);
+            return;
+        }
         HaizhiLog.e(TAG, "render failed " + errCode + ": " + msg);
+        mRenderFailed = true;
         // The uri is non-null here, because render only runs after a bundle was read from it.
         showError(getIntent().getData());
     }
